The receiver reads the ping timeout several times during one read. If another thread calls setPing while a read is being prepared or handled, the deadline passed to the driver and the timeout traces can disagree. Each read should use one consistent timeout value.

At the top of each read, processMsg computes the absolute deadline t0 from pingTimeout. It then reads this.pingTimeout again to decide whether to trace "$$setTimeout(" and to print the value. Inside the LinkException handler it reads the field a third time to decide whether to trace "$$LinkEx(". setPing is public and assigns the field, then traces the new value. It is probably called from a thread other than the receiver, since the receiver spends most of its time blocked in driver.get. The field is neither volatile nor copied, so the receiver thread has no guarantee of seeing the update, and the separate reads within one call can observe different values.

Two examples show the problem. Suppose pingTimeout is 0 and setPing(5000) lands just after t0 has been computed. The current code calls get(0), which sets no deadline, yet it traces "$$setTimeout(5000) 0", so the trace claims a timeout the read does not have. In the reverse case, pingTimeout is 5000 and setPing(0) arrives while get(T+5000) is blocking. The read times out, but the handler sees 0 and skips the "$$LinkEx(" trace for a read that really did have a deadline.

The fix is to take one snapshot of the field per read and use it for the deadline and both trace conditions. The snapshot goes into a local before the labelled loop rather than inside the try. That way it is definitely assigned in the catch block, and the compiler accepts its use there. I also mark pingTimeout volatile so the receiver thread reliably sees what setPing writes. The field stays protected and keeps its name, so the constructors and other callers are unaffected. Synchronising setPing and processMsg is not an option, because processMsg blocks in driver.get, and holding a lock there would stall setPing until input arrives.

Nothing else changes. The decision to fabricate the ping message on error code 1 or InterruptedIOException does not depend on the timeout. A new value still takes effect at the next read, as the setPing comment says. The comment about the deadline example is reworded to refer to the snapshot. A test should call setPing from another thread around a blocking driver and check that each "$$setTimeout(" trace prints a value consistent with the deadline it prints: 0 only when the timeout shown is not positive.

@@ -24,7 +24,8 @@
      * Milliseconds to wait for input before a timeout; zero or less sets no deadline and turns off
      * the timeout traces.
      */
-    protected int pingTimeout = 0;
+    // Written by setPing from other threads; processMsg reads it once per read.
+    protected volatile int pingTimeout = 0;
 
     public DbcReceiver(
         DbcLink link,
@@ -39,30 +40,34 @@
         DbcSession sess;
 
         long t0;
+        int timeout;
 
         if ( msg == null ) {
+            // Read the field once, so the deadline and the traces agree even if setPing runs
+            // on another thread during this read.
+            timeout = this.pingTimeout;
     // Every path out of the body breaks the label, so the loop runs at most once; the label lets
     // the catch block leave it too.
     linkEx:
             for ( ;; ) {
                 try {
-                    // Absolute deadline: with pingTimeout 5000 at clock time T, get receives
+                    // Absolute deadline: with a timeout of 5000 at clock time T, get receives
                     // T+5000; with no timeout it receives 0.
-                    t0 = ( pingTimeout > 0?
-                           pingTimeout + System.currentTimeMillis():
+                    t0 = ( timeout > 0?
+                           timeout + System.currentTimeMillis():
                            0 );
 
-                    if ((this.pingTimeout > 0)
+                    if ((timeout > 0)
                         && (((JournalControl) (Object) this.link).adm != null))
                         ((JournalControl) (Object) this.link).adm.trace
-                            (( new StringBuffer( "$$setTimeout(" )).append( this.pingTimeout )
+                            (( new StringBuffer( "$$setTimeout(" )).append( timeout )
                                 .append( ") " )
                                 .append( t0 ).toString());
                     msg = this.driver.get( t0 );
                     break linkEx;
 
                 } catch ( LinkException exc ) {
-                    if (( this.pingTimeout > 0 )
+                    if (( timeout > 0 )
                         && ( ((JournalControl) (Object) this.link).adm != null ))
                         ((JournalControl) (Object) this.link).adm.trace
                             (( new StringBuffer( "$$LinkEx(" ))
